The class has an adapter for each of fifteen AppComponent accessors and a long list of Provider handles, but nothing ever joins them. Every handle stays null, and all of them are private, so nothing outside can use them. Two adapters, for the downloads manager and the input method manager, have no handle at all.

Building the class from an AppComponent should give working handles for everything the adapters cover, readable from outside, with no lookup before a handle is used. A null component should be refused at construction. Construction without a component must keep working, and handles with no adapter stay as they are.

The class is meant to turn an AppComponent into Provider objects, and its two halves never meet. One half is the set of static adapters, whose only state is an AppComponent reference. The other half is the block of private Provider fields, which ends at queueStore, directly followed by the closing brace of the class. No constructor follows those fields, so there is no place where an AppComponent could come in and be handed to an adapter.

The effect is easy to state with one handle. Take an instance made with new AppComponentImpl2() today. Its inputProvider field is null, because a reference field without an initialiser starts as null and nothing sets it later. Any code in the class that called inputProvider.get() would fail with a NullPointerException, although an adapter of exactly that Provider type exists. The same goes for downloadManager and queueStore, except that those two have no adapter to draw on.

Visibility is the second gap. The fields are private and the class has no methods of its own, so even a correctly filled field would be of no use to a consumer. Filling the fields alone would therefore be half a feature. I want both: a way in for the component and a way out for the handles.

For the way in I choose a constructor that takes the AppComponent and creates one adapter per field. The adapters already have the right shape for this, since each stores a component and asks it on get(). A separate builder would add a type without doing more, because there is only one input. A setter would allow an instance to change its component halfway through its life, which sits badly with adapters that are tied to the component they were built from.

Laziness has to survive. Creating an adapter only stores a reference, so the constructor makes fifteen small objects and reads nothing from the component. If the component builds something expensive behind coursePresenter(), that cost still falls on the first get(). I do not want the constructor to fetch values and wrap them, since that would also freeze each value at construction time. The header comment says that AppComponent decides whether repeated calls yield one shared instance or new ones, and that must remain so.

Here is an example under the new lines. Suppose a component returns tracker A on its first quotaTracker() call and tracker B on its second. After new AppComponentImpl2(component), the component has been asked zero times. Calling quotaTrackerProvider().get() twice gives A and then B. Under the present lines the quotaTracker field is null for the whole life of the instance and there is no method to ask for it.

Two adapters lack a field that they could fill. DownloadsManagerProvider yields com.galneno.ui.managedownloads.DownloadsManager, while the similarly named downloadManager field is typed ContentDownloadManager, so the adapter cannot go there. InputMethodManagerProvider has no partner either. I give each its own field, downloadsManager and inputMethodManager. The first sits directly beside downloadManager, with a comment about the near-identical names, because that is where someone is most likely to pick the wrong one.

For the way out I add one public accessor per wired handle, each returning the Provider itself and not the value. Returning the value would run the lookup at the moment of the call and take away the consumer's choice of when to do it. I name the accessors after the adapter that serves them. That yields a clumsy clientProviderProvider(), but the rule is uniform, and it matters for the two fields whose names hide their content: exerciseSource is reached through trainingPlanDetailsUseCaseProvider(), and inputProvider through inputHandlerProvider().

I leave the remaining handles alone. They have no adapter, so I would have to guess which AppComponent accessor, if any, should supply them, and a wrong guess is worse than a null. I also do not offer accessors for them, because a public method that can only ever return null misleads its caller. The comments say plainly that these handles stay null, so that the next person who writes an adapter knows that the constructor needs a matching assignment.

Declaring any constructor removes the implicit public one that the class has now. Code that creates the class with no arguments is probably rare, but it is legal today, so I declare that constructor explicitly and keep it public and empty. Such an instance behaves as it does now, with every handle null, and its accessors return null accordingly. This is also why the fields cannot become final: the empty constructor leaves them unset, and I prefer not to touch their declarations.

A null component deserves one check at the constructor. Without it all fifteen adapters would be created happily around null, and the failure would surface at the first get(), far from the mistake. Preconditions2.checkNotNull is what the adapters already use for the values they read, so I use it here too. It probably throws on null, which is how the adapters rely on it; its exact exception type still has to be checked before a test names it. The no-argument constructor does not delegate to the new one, so it is not affected by the check.

Mistakes in the wiring itself are mostly caught by the compiler. The fifteen wired fields all have different type arguments, so assigning the wrong adapter, or returning the wrong field from an accessor, does not compile. What the compiler cannot catch is an assignment that is left out, because the field then simply stays null. Keeping the assignments and the accessors in the same order makes such a gap easy to spot by eye.

Several comments need care alongside the code. The file header and the class Javadoc should say which handles get filled and by whom. The two adapters that gain a field should mention it. The comment on iapHelper lists the handle types that come from outside the app's own packages, and the new InputMethodManager handle makes that list incomplete, so it has to join Context, Fragment, GridLayoutManager and Scheduler there.

A test should build the class around a stub component that returns a distinct object from each of the fifteen accessors and counts the calls. It should pin that construction makes no calls, that each handle's get() returns the matching stub object, and that two get() calls on one handle make two reads. A further case should build the class without a component and confirm that an accessor returns null, and another should confirm that a null component is refused at construction. Checking all fifteen accessors is worth the repetition, since a missing assignment is the one wiring error that compiles.

@@ -6,7 +6,8 @@
  * AppComponent, not this class, decides whether repeated get() calls yield one shared instance or
  * new ones. The fields that follow are Provider handles reached by field name; what a handle
  * yields is fixed by its type argument, and where several share a type only the field chosen tells
- * them apart.
+ * them apart. Constructing the class from an AppComponent fills each handle that an adapter can
+ * serve, and a public accessor exposes each of those; handles without an adapter stay null.
  */
 package rosetta;
 
@@ -27,7 +28,8 @@
  * Holds the adapters and handles behind the ScreenComponent interface. The adapters are static, so
  * none of them can reach this object's fields; their only state is an AppComponent reference,
  * which ties each adapter to the component it was built from rather than to an instance of this
- * class.
+ * class. An instance built from an AppComponent passes that one component to every adapter it
+ * creates, so all of its wired handles read from the same source.
  */
 public final class AppComponentImpl2 implements ScreenComponent {
 
@@ -216,9 +218,10 @@
 
     /**
      * Adapts AppComponent.downloadsManager(), yielding
-     * com.galneno.ui.managedownloads.DownloadsManager. That type differs from
-     * ContentDownloadManager, which the downloadManager field provides, so the two handles are not
-     * interchangeable even though their names are close.
+     * com.galneno.ui.managedownloads.DownloadsManager; the downloadsManager field has the same
+     * Provider type. That type differs from ContentDownloadManager, which the downloadManager
+     * field provides, so the two handles are not interchangeable even though their names are
+     * close.
      */
     private static class DownloadsManagerProvider implements
         javax.inject.Provider<com.galneno.ui.managedownloads.DownloadsManager> {
@@ -323,7 +326,8 @@
     /**
      * Adapts AppComponent.inputMethodManager(), an Android framework InputMethodManager. The
      * adapter does not fetch the system service from a Context itself; whatever AppComponent
-     * returns goes through Preconditions2.checkNotNull and is handed back.
+     * returns goes through Preconditions2.checkNotNull and is handed back. The inputMethodManager
+     * field has the same Provider type.
      */
     private static class InputMethodManagerProvider implements
         javax.inject.Provider<InputMethodManager> {
@@ -382,6 +386,12 @@
 
     private Provider<ContentDownloadManager> downloadManager;
 
+    /**
+     * Provider<DownloadsManager>, the type that DownloadsManagerProvider implements. Not to be
+     * confused with downloadManager, which yields a ContentDownloadManager.
+     */
+    private Provider<com.galneno.ui.managedownloads.DownloadsManager> downloadsManager;
+
     private Provider<com.galneno.rstv.ui.interactive.InteractiveController> interactiveController;
 
     private Provider<com.galneno.domain.interactor.AccountInteractor> accountInteractor;
@@ -526,6 +536,11 @@
      */
     private Provider<InputHandler> inputProvider;
 
+    /**
+     * Provider<InputMethodManager>, the type that InputMethodManagerProvider implements.
+     */
+    private Provider<InputMethodManager> inputMethodManager;
+
     private Provider<com.galneno.domain.interactor.NotificationInteractor> notificationInteractor;
 
     private Provider<TrainingPlanPresenter> learningPresenterProvider;
@@ -539,7 +554,7 @@
     /**
      * Yields IapHelper from the imported in-app purchase helper library. It is one of the few
      * handle types here that come from outside the app's own packages, alongside Context,
-     * Fragment, GridLayoutManager and Scheduler.
+     * Fragment, GridLayoutManager, InputMethodManager and Scheduler.
      */
     private Provider<IapHelper> iapHelper;
 
@@ -1102,4 +1117,105 @@
      * handles can go anywhere in the block.
      */
     private Provider<com.galneno.core.utils.QueueStore> queueStore;
+
+    /**
+     * Leaves every handle null, since there is no AppComponent to wire them from. The accessors
+     * below return null on an instance built this way.
+     */
+    public AppComponentImpl2() {
+    }
+
+    /**
+     * Wires each handle that one of the adapters can serve. Only the adapters are created here; no
+     * accessor of the component runs until get() is called on a handle. Handles without an adapter
+     * stay null, so a new adapter needs a matching assignment in this constructor.
+     */
+    public AppComponentImpl2(final AppComponent component) {
+        // Checked here because the adapters only store the reference and would not notice a
+        // missing component before their first get().
+        Preconditions2.checkNotNull(component);
+        this.exerciseSource = new TrainingPlanDetailsUseCaseProvider(component);
+        this.quotaTracker = new QuotaTrackerProvider(component);
+        this.userRepository = new UserRepositoryProvider(component);
+        this.clientProvider = new ClientProviderProvider(component);
+        this.operationProvider = new OperationProviderProvider(component);
+        this.inputProvider = new InputHandlerProvider(component);
+        this.resourceSource = new ResourceSourceProvider(component);
+        this.achievementInteractor = new AchievementInteractorProvider(component);
+        this.downloadsManager = new DownloadsManagerProvider(component);
+        this.dialogStore = new DialogStoreProvider(component);
+        this.exerciseInteractor = new ExerciseInteractorProvider(component);
+        this.profileNameLoader = new ProfileNameLoaderProvider(component);
+        this.aiPresenter = new AiPresenterProvider(component);
+        this.inputMethodManager = new InputMethodManagerProvider(component);
+        this.coursePresenter = new CoursePresenterProvider(component);
+    }
+
+    /**
+     * First of the accessors for the wired handles. Each is named after the adapter that serves it
+     * and returns the handle itself, so the caller decides when the lookup happens. This one
+     * exposes the exerciseSource field.
+     */
+    public Provider<TrainingPlanDetailsUseCase> trainingPlanDetailsUseCaseProvider() {
+        return this.exerciseSource;
+    }
+
+    public Provider<QuotaTracker> quotaTrackerProvider() {
+        return this.quotaTracker;
+    }
+
+    public Provider<com.galneno.domain.UserRepository> userRepositoryProvider() {
+        return this.userRepository;
+    }
+
+    public Provider<ClientProvider> clientProviderProvider() {
+        return this.clientProvider;
+    }
+
+    public Provider<OperationProvider> operationProviderProvider() {
+        return this.operationProvider;
+    }
+
+    /**
+     * Exposes the inputProvider field, whose name differs from the type it yields.
+     */
+    public Provider<InputHandler> inputHandlerProvider() {
+        return this.inputProvider;
+    }
+
+    public Provider<ResourceSource> resourceSourceProvider() {
+        return this.resourceSource;
+    }
+
+    public Provider<com.galneno.domain.interactor.AchievementInteractor> achievementInteractorProvider() {
+        return this.achievementInteractor;
+    }
+
+    public Provider<com.galneno.ui.managedownloads.DownloadsManager> downloadsManagerProvider() {
+        return this.downloadsManager;
+    }
+
+    public Provider<DialogStore> dialogStoreProvider() {
+        return this.dialogStore;
+    }
+
+    public Provider<com.galneno.domain.interactor.ExerciseInteractor> exerciseInteractorProvider() {
+        return this.exerciseInteractor;
+    }
+
+    public Provider<com.galneno.domain.interactor.ProfileNameLoader> profileNameLoaderProvider() {
+        return this.profileNameLoader;
+    }
+
+    public Provider<com.galneno.domain.interactor.AiPresenter> aiPresenterProvider() {
+        return this.aiPresenter;
+    }
+
+    public Provider<InputMethodManager> inputMethodManagerProvider() {
+        return this.inputMethodManager;
+    }
+
+    public Provider<CoursePresenter> coursePresenterProvider() {
+        return this.coursePresenter;
+    }
 }
